When an owned record is merged with its ui model, the reading fields can contradict each other. Progress and selector follow the side read last, but percentage and last-read time always come from one fixed side. A book can therefore show page 60 next to the percentage for page 30. A record without a last-read time also overrides a dated ui model, and an unreadable time resets progress to zero.

Take all four fields from one side, chosen by the later readable time, with ties going to the record. The continue-reading order may change as a result.

Both merges decide the reading fields one at a time. progressReading and recentSelector each go through getSelectorByLastReadTime, while percentageProgress and lastReadTime are read straight from a fixed side. In mergeCollections that fixed side is the record. In mergeCollectionsIgnoreFilter it is the ui model. Whenever the other side wins the time comparison, the resulting ItemCollectionUiModel mixes two reading sessions.

Take a non-EPUB item with a maxPage of 120. The record has lastReadPage 30 at 2024-05-01T10:00:00, and the ui model has progress 60 at 2024-05-03T09:00:00. Today mergeCollections returns progress 60 with the model's selector, but the percentage is computed from 30 and comes out as 25, and lastReadTime is still the first of May. With one side chosen for everything, the result is progress 60, percentage 50 and the third of May.

The continue-reading merge fails the same way in mirror image. If the record holds 60 at the later time and the model holds 30 at the earlier one, progress is 60, yet the percentage is 25 and lastReadTime is the model's older value. The KDoc says this list is ordered by SortComparator. If that comparator sorts on lastReadTime, which is probable, a book just read elsewhere also sits too low in the list. Carrying the winning time corrects its input without touching the comparator.

There is a second problem inside getSelectorByLastReadTime. It replaces an empty date with the other side's date before parsing, so a side without a date always ties, and a tie returns localValue. Both merges pass the record's value as localValue. A record that was never read, with page 0 and an empty time, therefore beats a ui model with progress 60 and a valid time.

For that input mergeCollections returns progress 0, percentage 0 and an empty lastReadTime today. The continue-reading merge returns progress 0 beside a percentage of 50, because the percentage there uses the model. Under the new rule both return 60, 50 and the model's time. The empty-date substitution does serve the case where no record matches, but a missing record and a record without a time are different situations and deserve different answers.

The third weakness is the default. If either date fails to parse, or both are empty, progress becomes 0 and the selector becomes empty, even when there is only one side and nothing to compare. A timestamp with milliseconds is enough to trigger it, since the pattern has no fraction. An unmatched record at page 30 with such a time loses its position, although the time was never needed to choose a side.

I want a small private type, ReadingState, that holds progress, selector and last-read time together, and a resolveReadingState function that returns exactly one of them. Each merge then reads its fields from that single value, and the percentage is computed from its progress. This makes the mixture impossible to write by accident, and it removes the as Int and as String casts, which are only safe as long as every argument happens to have the right type.

The smaller alternative is to call getSelectorByLastReadTime twice more, once for the time and once for the percentage input. That would make the fields agree in the ordinary case, but it repeats the same comparison four times and keeps both the empty-date tie and the reset to the default. Changing the rules inside that function is not attractive either. It is public and untyped, and other code may depend on its present results.

So I keep getSelectorByLastReadTime with the same signature and the same outcomes, and only move its parsing into a shared parseLastReadTime that returns null on failure. Its empty-date substitution stays, and a null on either side still yields default. The merges stop using it, and its comment should say why, so that nobody routes them back through it.

The rule in ReadingState.isReadLaterThan is short. A state without a readable time is never later. A state with one is later than a state without one. Two readable times are compared with isAfter. resolveReadingState picks the ui model only when its state is later than the record's, so equal times still go to the record, as they do now. If neither time is readable, the record also wins, and its own values are kept instead of zero.

When one side is missing altogether, the other is returned unchanged. An unmatched ui model in the continue-reading list therefore keeps its progress, selector and time even if that time is empty, and an unmatched record in mergeCollections does the same. The empty ReadingState is only reached when both sides are null, which neither merge can produce, because each always has the item it is walking.

I name the two sides record and uiModel rather than server and local. The present arguments label the ui model as the server side, but the catalogue paging code builds its ui models from local rows with toUiModels before calling mergeCollectionsByFilter, so those labels mislead. Callers need no change, since the signatures of the merge functions stay as they are.

Some things I leave alone on purpose. I do not widen the accepted timestamp format, because a time with an offset cannot be compared fairly with one that has none. Such a time simply counts as unreadable. The EPUB test for the percentage also keeps its current source in each merge, and maxPage still comes from the ui model. It remains to be checked whether any consumer of the merged lastReadTime expects it to belong to one particular side, as it now belongs to the winner.

Tests should run both merges with the later time on each side, and assert progress, selector, percentage and lastReadTime together. They should also cover equal times, an empty record time against a dated model, an unreadable time on one side and on both, and an item with no counterpart. A few direct cases for getSelectorByLastReadTime should pin that an empty date still ties in favour of localValue and that an unreadable one still gives default.

@@ -3,8 +3,9 @@
  * models matched on itemId. mergeCollectionsByFilter picks the direction. For the continue-reading
  * download type it walks the ui models, overrides fields from matching records and sorts the
  * result. Otherwise it walks the records and takes file path, page count and meta key from a
- * matching ui model. Both ways, progress and selector come from whichever side has the later
- * last-read time, and toUiModels turns ItemLibrary rows into ui models that can feed these merges.
+ * matching ui model. Both ways, progress, selector, last-read time and percentage describe the
+ * same reading session: they are taken together from whichever side has the later last-read time.
+ * toUiModels turns ItemLibrary rows into ui models that can feed these merges.
  */
 package unnamed
 
@@ -21,9 +22,39 @@
 
 object ContinueReadingMapper {
 
+    // The pattern has no fraction or zone, so a timestamp with milliseconds or a trailing offset
+    // does not parse.
+    private val lastReadTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Where one side of a merge, a record or a ui model, says the reader stopped. The fields
+     * belong to one reading session, so a merge takes all of them from the same state and never
+     * mixes two.
+     */
+    private data class ReadingState(
+        val progress: Int = 0,
+        val selector: String = "",
+        val lastReadTime: String = ""
+    ) {
+
+        // Null when lastReadTime is empty or not in the expected format.
+        private val readAt: LocalDateTime? = parseLastReadTime(lastReadTime)
+
+        /**
+         * A state without a readable time is never later, and one with a readable time is always
+         * later than one without. Equal times are not later.
+         */
+        fun isReadLaterThan(other: ReadingState): Boolean {
+            val ownTime = readAt ?: return false
+            val otherTime = other.readAt ?: return true
+            return ownTime.isAfter(otherTime)
+        }
+    }
+
     /**
      * Yields exactly one model per entry in items, in the same order; ui models with no matching
      * record are dropped, and if two ui models share an itemId, associateBy keeps the last.
+     * Progress, selector, last-read time and percentage follow the side that was read last.
      */
     fun mergeCollections(
         items: List<ItemOwnedCollection>,
@@ -37,14 +68,12 @@
         for (itemList in items) {
 
             // Null when no ui model matches; file path, meta key and download date then become
-            // empty strings, and the progress choice runs against an empty server date, which
-            // resolves to the record's own values.
+            // empty strings, and the reading state is the record's own.
             val itemModel = uiMap[itemList.itemId]
 
-            // Progress and selector come from the ui model only when its lastReadTime is later
-            // than the record's; otherwise they come from the record's lastReadPage and selector.
-            // The as Int and as String casts hold only because both candidates and the default
-            // share that type.
+            // The ui model's state is used only when it was read later than the record's.
+            val readingState = resolveReadingState(record = itemList, uiModel = itemModel)
+
             result.add(
                 ItemCollectionUiModel(
                     itemId = itemList.itemId,
@@ -70,25 +99,13 @@
                         ItemType.getType(itemList.itemType),
                         itemList.brandSlug
                     ),
-                    progressReading = getSelectorByLastReadTime(
-                        serverDate = itemModel?.lastReadTime.orEmpty(),
-                        localDate = itemList.lastReadTime,
-                        serverValue = itemModel?.progressReading.orZero(),
-                        localValue = itemList.lastReadPage,
-                        default = 0
-                    ) as Int,
-                    recentSelector = getSelectorByLastReadTime(
-                        serverDate = itemModel?.lastReadTime.orEmpty(),
-                        localDate = itemList.lastReadTime,
-                        serverValue = itemModel?.recentSelector.orEmpty(),
-                        localValue = itemList.selector,
-                        default = ""
-                    ) as String,
-                    lastReadTime = itemList.lastReadTime,
+                    progressReading = readingState.progress,
+                    recentSelector = readingState.selector,
+                    lastReadTime = readingState.lastReadTime,
                     maxPage = itemModel?.maxPage.orZero(),
                     metaKey = itemModel?.metaKey.orEmpty(),
                     percentageProgress = calculatePercentage(
-                        itemList.lastReadPage,
+                        readingState.progress,
                         itemModel?.maxPage,
                         MetaFileType.getType(itemList.contentType) == MetaFileType.EPUB
                     ),
@@ -123,7 +140,9 @@
      * Output follows uiModels, so records with no matching ui model are left out, and the list is
      * then ordered by SortComparator. Where a record exists, its author, flags, types, manga flag,
      * non-empty categories, adult flag and audio summary replace the model's. Identity, images,
-     * URL, page count, meta key and file path come from the model.
+     * URL, page count, meta key and file path come from the model. Progress, selector, last-read
+     * time and percentage follow the side that was read last, so the comparator is given the
+     * last-read time of the session that is shown.
      */
     private fun mergeCollectionsIgnoreFilter(
         items: List<ItemOwnedCollection>,
@@ -136,9 +155,10 @@
 
             val collection = itemMap[model.itemId]
 
-            // With no matching record, localDate is empty and is replaced by the model's date, so
-            // both times are equal, isAfter is false, and localValue is returned; that value falls
-            // back to the model's own progress or selector, which are kept.
+            // With no matching record this is the model's own state, whatever its date looks like.
+            // A record that has no readable date does not override a model that has one.
+            val readingState = resolveReadingState(record = collection, uiModel = model)
+
             ItemCollectionUiModel(
                 itemId = model.itemId,
                 name = model.name,
@@ -159,28 +179,16 @@
                 metaFileType = collection?.contentType?.let { MetaFileType.getType(it) }
                     ?: model.metaFileType,
                 isComicOrManga = collection?.categoriesName?.hasMangaCategory() ?: model.isComicOrManga,
-                progressReading = getSelectorByLastReadTime(
-                    serverDate = model.lastReadTime,
-                    localDate = collection?.lastReadTime ?: "",
-                    serverValue = model.progressReading,
-                    localValue = collection?.lastReadPage ?: model.progressReading,
-                    default = 0
-                ) as Int,
-                recentSelector = getSelectorByLastReadTime(
-                    serverDate = model.lastReadTime,
-                    localDate = collection?.lastReadTime ?: "",
-                    serverValue = model.recentSelector,
-                    localValue = collection?.selector ?: model.recentSelector,
-                    default = ""
-                ) as String,
+                progressReading = readingState.progress,
+                recentSelector = readingState.selector,
                 maxPage = model.maxPage,
                 metaKey = model.metaKey,
                 percentageProgress = calculatePercentage(
-                    model.progressReading,
+                    readingState.progress,
                     model.maxPage,
                     model.metaFileType == MetaFileType.EPUB
                 ),
-                lastReadTime = model.lastReadTime,
+                lastReadTime = readingState.lastReadTime,
                 categoriesSlug = collection?.categoriesSlug.orEmpty().ifEmpty { model.categoriesSlug },
                 createdDownloadedAt = model.createdDownloadedAt,
                 isAdultContent = collection?.isAdultContent ?: model.isAdultContent,
@@ -239,6 +247,50 @@
             )
         }
 
+    /**
+     * Picks the one reading state a merged item shows. When a side is missing, the other is
+     * returned unchanged, even if its date is empty or unreadable. When both are present, the ui
+     * model wins only if it was read later; equal dates, or no readable date on either side, leave
+     * the record's state in place.
+     */
+    private fun resolveReadingState(
+        record: ItemOwnedCollection?,
+        uiModel: ItemCollectionUiModel?
+    ): ReadingState {
+        val recordState = record?.toReadingState()
+        val modelState = uiModel?.toReadingState()
+
+        return when {
+            recordState == null -> modelState ?: ReadingState()
+            modelState == null -> recordState
+            modelState.isReadLaterThan(recordState) -> modelState
+            else -> recordState
+        }
+    }
+
+    private fun ItemOwnedCollection.toReadingState(): ReadingState =
+        ReadingState(
+            progress = lastReadPage,
+            selector = selector,
+            lastReadTime = lastReadTime
+        )
+
+    private fun ItemCollectionUiModel.toReadingState(): ReadingState =
+        ReadingState(
+            progress = progressReading,
+            selector = recentSelector,
+            lastReadTime = lastReadTime
+        )
+
+    // Null for an empty string and for any text that lastReadTimeFormatter does not accept.
+    private fun parseLastReadTime(value: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(value, lastReadTimeFormatter)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // EPUB items keep the raw progress value; other types get a percentage of max.
     private fun calculatePercentage(progress: Int, max: Int?, isEpub: Boolean): Int {
         // The max check runs first, so an EPUB item without a usable max also gets 0 rather than
@@ -278,25 +330,17 @@
         default: Any
     ): Any {
         // An empty date is replaced by the other before parsing, so if only one side has a date,
-        // both parse to the same time and localValue wins. If both are empty, parsing fails and
-        // default is returned. Callers cast the result, so all three values must have the type
-        // they cast to.
-        return try {
-            // The pattern has no fraction or zone, so a timestamp with milliseconds or a trailing
-            // offset fails to parse and yields default.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val serverTime =
-                LocalDateTime.parse(serverDate.ifEmpty { localDate }, formatter)
-            val localTime =
-                LocalDateTime.parse(localDate.ifEmpty { serverDate }, formatter)
-
-            if (serverTime.isAfter(localTime)) {
-                serverValue
-            } else {
-                localValue
-            }
-        } catch (_: Exception) {
-            default
+        // both parse to the same time and localValue wins. If both are empty, neither parses and
+        // default is returned. A caller that casts the result must pass three values of the type
+        // it casts to. The merges use resolveReadingState instead, because there a side without a
+        // date must not win over a dated one and an unreadable date must not reset the progress.
+        val serverTime = parseLastReadTime(serverDate.ifEmpty { localDate })
+        val localTime = parseLastReadTime(localDate.ifEmpty { serverDate })
+
+        return when {
+            serverTime == null || localTime == null -> default
+            serverTime.isAfter(localTime) -> serverValue
+            else -> localValue
         }
     }
 
